The watch detail tests check the happy paths of renaming and unbinding, but they barely check what must *not* happen.

A failed hand-over is only required to close the wait dialog. Nothing checks that the watch stays stored, or that a failed plain unbind leaves the screen open. Nothing checks that cancelling the unbind dialog keeps the watch. The successful unbind does not check that the other watch survives. Renaming from the detail screen itself is never tested, and neither is the start text for a short name.

These are the ways a regression could silently drop a family's watch, so the suite should cover them.

The tests around unbinding check presence in one direction only. After the unbind in `unbindingLeavesTheListAndAfterTheLastOffersToAddAWatch`, the test asserts that watch 1001 is gone from `WatchDao`. It says nothing about watch 1002, which was signed in alongside it. An unbind that cleared all stored watches instead of the one chosen would pass that assertion. It would only be caught later, and only by accident, when `open(1002)` calls `getKeyId` on a null `Watch`. A crash in the helper is a poor way to learn that the wrong rows were deleted. So after the first unbind I want two assertions: 1002 is still stored, and `findAllWatch()` holds exactly one watch.

The successful hand-over in `adminWithAFamilyMemberHandsTheWatchOver` has the same one-sided check. Mum signs in with 1001 alone, picks Dad, and the test asserts only that 1001 is null. Since 1001 was her only watch, the stronger statement holds as well: `findAllWatch()` must be empty. I add that after the existing null check.

The failure paths are weaker still. In `failuresOnTheNetworkEndTheWait`, `/watch/unbindWatch` is made to fail before Dad is picked. The comment says outright that the test only requires the wait dialog to close. Closing the dialog is necessary but not sufficient. Suppose the error branch ran the same local cleanup as the success branch. Mum would lose watch 1001 from her list while the server still has her bound, and the test would pass. After that wait, the watch must still be stored and both of Mum's watches must still be there. The comment has to change with it, since "only requires the wait dialog to close" is no longer true.

I keep the rest of that test as it is. Its second half unbinds 1002 for real, then makes `/watch/contact/getContacts` fail and presses the unbind button again. Splitting it into separate tests would change the state each half starts from, and I do not want to weaken or reshape what it already checks.

A plain unbind that fails has no test at all. The hand-over failure above fails through `/watch/unbindWatch`, so the single-member unbind (`button_settings_unbind1`) very probably goes through the same call.

I want a test that signs Mum in with 1001 only and sets `HomeFragment.watchesLoaded` to true by hand, as the unbinding test already does. It then opens the unbind dialog, fails that endpoint, and presses `button_settings_unbind1`. After the wait dialog closes, it checks four things:
- the watch is still stored, and the store still holds one watch;
- the detail screen is not finishing;
- `watchesLoaded` is still true, since clearing it belongs to a successful unbind;
- no showing alert dialog offers the scanner.

That last check matters because the successful unbind of the last watch is what raises that alert. A failure branch that fell through to the "no watches left" logic would raise it wrongly.

For the alert check I read `ShadowAlertDialog.getLatestAlertDialog()` into a `Dialog` and accept either null or not showing. Which case applies depends on whether any earlier dialog in the flow is an `AlertDialog`, and the test should not rest on that.

Cancelling the unbind dialog is only exercised inside `unbindAsksForTheFamilyAfreshAndARefusalEndsTheWait`, as a step towards reopening it. Nothing checks the effect of the cancel itself. I add a small test for that, which checks:
- after pressing `button_id_cancel` and idling the main looper, the dialog is no longer showing;
- the watch is still stored;
- the screen is not finishing;
- `watchesLoaded` has not been cleared;
- reopening through `unbindDialog` gives a showing dialog whose lone unbind button is enabled, since Mum is the only member.

Checking `isShowing()` on the reopened dialog also guards the helper. Without it, `unbindDialog` could hand back the dismissed dialog, because that one still holds `button_settings_unbind1`.

Renaming is tested only through the watch list in `renameFromTheWatchListShowsTheNewNameThere`. That test also routes through `HomeActivity`, `HomeFragment.watchesLoaded` and a list click. A rename started on the detail screen reached by `open` has no test of its own, so a break in the rename path would be hard to tell apart from a break in the list path.

I add a test that opens the detail for a watch named "Tom" and enters "Ann" in the dialog's `number` field. It presses `positiveButton` and waits for the screen to finish, as the list test does. It then asserts that `WatchDao` holds "Ann". Finally it reopens the detail with `open(1001)` and checks that `edit_password_new` shows "Ann". `detailShowsTheWatchAndOpensItsSettings` already establishes that this field shows the stored name.

The existing `renamingAWatchWithALongNameStartsFromItsFirstFourLetters` pins only the truncating side. With "Tommy" stored, the dialog starts at "Tomm". The list test likewise types "Tommy" and expects "Tomm" to be saved, so four letters is the bound in both directions. What it leaves open is whether a shorter name is passed through whole or mangled, for example by an off-by-one substring or padding. Here is what the two cases give:
- with "Tommy", the dialog's `number` field reads "Tomm";
- with "Tom", it must read "Tom".

A `substring(0, 4)` applied without a length guard would throw for "Tom" rather than show it, and the new short-name test catches exactly that.

I choose "Ann" for the detail rename because it has three letters. Whatever limits the saved name to four letters, as the list test shows it does for "Tommy", cannot change it. The assertion therefore checks that the rename happened, not how it truncates.

All the new checks build on what the file already uses: `AppRunner.signIn`, `open`, `openNamed`, `unbindDialog`, `StubClient.fail`, `WatchDao` and the Robolectric shadows. The failure tests wait with `!ShadowDialog.getLatestDialog().isShowing()`, the same pattern as the existing failure test. The only new import is `assertNotNull` from JUnit's `Assert`, which sits with the other static asserts.

The new tests go where they fit:
- the failed unbind and the cancel tests sit just before the `unbindDialog` helper, next to the other unbind tests;
- the two rename tests follow the long-name rename test.

No existing assertion is loosened or dropped. The only reworded text is the one comment that would otherwise be false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,9 @@
         unbind.findViewById(R.id.button_settings_unbind1).performClick();
         AppRunner.waitUntil(detail::isFinishing);
         assertNull(WatchDao.getWatchByWatchId(1001));
+        // Only the unbound watch goes. Watch 1002 stays stored and is the one left.
+        assertNotNull(WatchDao.getWatchByWatchId(1002));
+        assertEquals(1, WatchDao.findAllWatch().size());
         // Unbinding clears HomeFragment.watchesLoaded so home loads its watches again.
         assertFalse(HomeFragment.watchesLoaded);
         WatchDetailActivity last = open(1002);
@@ -197,6 +201,8 @@
         // Picking Dad finishes both screens and removes the watch from local storage.
         AppRunner.waitUntil(() -> admin.isFinishing() && detail.isFinishing());
         assertNull(WatchDao.getWatchByWatchId(1001));
+        // 1001 was Mum's only watch, so none is left stored.
+        assertTrue(WatchDao.findAllWatch().isEmpty());
     }
 
     /** A hand-over, an unbind or a family count that fails on the network ends the wait. */
@@ -209,11 +215,14 @@
         AdminActivity admin = AppRunner.follow();
         ListView family = (ListView) admin.findViewById(R.id.children_list);
         AppRunner.waitUntil(() -> family.getAdapter().getCount() == 1);
-        // With /watch/unbindWatch failing, the hand-over fails. The test only requires the wait
-        // dialog to close.
+        // With /watch/unbindWatch failing, the hand-over fails. The wait dialog must close and
+        // the watch must stay stored.
         StubClient.fail("/watch/unbindWatch");
         shadowOf(family).performItemClick(0);
         AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed hand-over removes nothing, so both of Mum's watches stay stored.
+        assertNotNull(WatchDao.getWatchByWatchId(1001));
+        assertEquals(2, WatchDao.findAllWatch().size());
 
         WatchDetailActivity detail = open(1002);
         unbindDialog(detail).findViewById(R.id.button_settings_unbind1).performClick();
@@ -223,6 +232,45 @@
         StubClient.fail("/watch/contact/getContacts");
         detail.findViewById(R.id.button_settings_unbind).performClick();
         AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** An unbind of the last watch that fails on the network ends the wait and keeps everything as it was. */
+    @Test
+    public void failedUnbindOfTheLastWatchKeepsItAndOffersNothing() {
+        AppRunner.signIn("13800138000", "Mum", 1001);
+        HomeFragment.watchesLoaded = true;
+        WatchDetailActivity detail = open(1001);
+        Dialog unbind = unbindDialog(detail);
+        StubClient.fail("/watch/unbindWatch");
+        unbind.findViewById(R.id.button_settings_unbind1).performClick();
+        AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The watch stays stored, the screen stays open and home keeps its loaded watches.
+        assertNotNull(WatchDao.getWatchByWatchId(1001));
+        assertEquals(1, WatchDao.findAllWatch().size());
+        assertFalse(detail.isFinishing());
+        assertTrue(HomeFragment.watchesLoaded);
+        // With the watch still bound there is nothing to add, so no alert offers the scanner.
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
+    /** Cancelling the unbind dialog closes it and leaves the watch bound. */
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheWatch() {
+        AppRunner.signIn("13800138000", "Mum", 1001);
+        HomeFragment.watchesLoaded = true;
+        WatchDetailActivity detail = open(1001);
+        Dialog unbind = unbindDialog(detail);
+        unbind.findViewById(R.id.button_id_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unbind.isShowing());
+        assertNotNull(WatchDao.getWatchByWatchId(1001));
+        assertFalse(detail.isFinishing());
+        assertTrue(HomeFragment.watchesLoaded);
+        // The dialog opens again, and with Mum alone unbinding by herself is still on offer.
+        Dialog again = unbindDialog(detail);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.button_settings_unbind1).isEnabled());
     }
 
     static Dialog unbindDialog(WatchDetailActivity detail) {
@@ -258,6 +306,28 @@
         assertEquals("Tomm", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.number)).getText().toString());
     }
 
+    @Test
+    public void renamingAWatchWithAShortNameStartsFromTheWholeName() {
+        WatchDetailActivity detail = openNamed("Tom");
+        detail.findViewById(R.id.watch_nick_modify).performClick();
+        // Tom has three letters, within the four the dialog starts with, so it shows whole.
+        assertEquals("Tom", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void renamingFromTheDetailStoresTheNameAndShowsItOnReopening() {
+        WatchDetailActivity detail = openNamed("Tom");
+        detail.findViewById(R.id.watch_nick_modify).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.number)).setText("Ann");
+        input.findViewById(R.id.positiveButton).performClick();
+        AppRunner.waitUntil(detail::isFinishing);
+        assertEquals("Ann", WatchDao.getWatchByWatchId(1001).getWatchName());
+        // Reopening the screen reads the stored name into edit_password_new.
+        WatchDetailActivity again = open(1001);
+        assertEquals("Ann", ((EditText) again.findViewById(R.id.edit_password_new)).getText().toString());
+    }
+
     /** Unbinding counts the family afresh each time, and a refused count ends the wait. */
     @Test
     public void unbindAsksForTheFamilyAfreshAndARefusalEndsTheWait() {
